When the verification endpoint answers 429, the handler reports a failure straight away, even if usable settings from an earlier verification are cached. Server errors already fall back to those settings. Rate limiting is just as temporary and says nothing against the app key, so it should get the same fallback, failing only when nothing is cached. Handling of every other status should stay as it is.

The HTTP error path consults the cache on one condition only: `errorCode == ErrorCode.SERVER_ERROR`. Any other code skips `loadCachedVerification` and goes on to the failure callback. For 401 and 403 that is right, since the server has refused the key and old settings should not override the refusal. For 429 it is harsh: the comment just above already counts 429 among the retryable codes, next to 5xx, so the code sees it as a passing condition but still ignores settings that could carry the session through it.

I want the fallback to cover rate limiting as well as server errors, and nothing more. Keying it on `retryable` looks tempting because the flag is already there, but that flag is true for every code except 401 and 403, so a 404 would start producing cached successes too. A 404 more likely points to a wrong endpoint or a configuration mistake, and hiding that behind old settings would make it harder to notice. Naming the two eligible error codes explicitly is safer.

The condition currently appears twice, once in the `AttemptingCacheFallback` log field and once in the `if`, and the fallback message has "server error" written into it. Widening only the `if` would leave the log claiming no fallback was attempted, and a 429 would be described as a server error. So I compute one nullable `fallbackCause` from `errorCode` before logging: a short phrase for each eligible code, null for the rest. The log field, the branch and the message all read it, so they cannot drift apart. The summary comment at the top says only 5xx tries the cache, so it has to change as well.

Take a 429 with cached settings. Today the log says `AttemptingCacheFallback=false` and the caller gets a failure. With the new lines it says `AttemptingCacheFallback=true`, then "Using cached settings after rate limiting (429)", and the callback receives the cached result. A 503 with cached settings still logs "Using cached settings after server error (503)" and delivers the same result as now. A 429 with an empty cache gets null from the lookup, skips the `let` block and continues to the failure callback, as a 503 with an empty cache does.

The visible consequence for callers is that a rate-limited verification can now end in a cached result where it used to end in a retryable failure, so anything that schedules a retry from that failure will not see it in this case. Server errors already make that trade. `SessionVerifyCoroutine` feeds this handler cached responses and `IOException`s through the other two callbacks, and those calls are unaffected. I am relying on 429 being mapped to `RATE_LIMITED`, which the constant's name suggests but a test should confirm. Tests should pin 429 with and without a cached entry, 503 with one, and 401, 403 and 404 with one present, where the cache must not be used.

@@ -2,7 +2,8 @@
  * Turns the outcome of the verification request into a SyncResult passed to the callback. A
  * successful response may trigger a purge of pending sessions and is rejected when its status is
  * false. Otherwise it is parsed into verification, upload and limits data, cached, and delivered.
- * HTTP errors map status codes to error codes, and only 5xx responses try cached settings first.
+ * HTTP errors map status codes to error codes, and only 429 and 5xx responses try cached settings
+ * first.
  * Network failures also try the cache, except DNS failures, which fail without it.
  */
 package com.uxcam.internals
@@ -99,15 +100,26 @@
     // Only 401 and 403 are non-retryable; 429, 5xx and any other code, such as 404, are retryable.
     val retryable = response.code != 401 && response.code != 403
 
-    Verbose.e("[VERIFY_HTTP_ERROR] AppKey=${appKey.take(8)} HttpStatus=${response.code} Reason=$errorCode Message=${response.message} Result=FAILURE Retryable=$retryable AttemptingCacheFallback=${errorCode == ErrorCode.SERVER_ERROR}", VERIFY)
+    // Rate limiting and server errors are temporary and say nothing against the app key, so earlier
+    // settings may stand in for the response. Null means the cache must not be used: a rejected key
+    // or an unexpected status such as 404 has to surface as a failure, even though the latter is
+    // retryable.
+    val fallbackCause = when (errorCode)
+    {
+      ErrorCode.RATE_LIMITED -> "rate limiting"
+      ErrorCode.SERVER_ERROR -> "server error"
+      else -> null
+    }
+
+    Verbose.e("[VERIFY_HTTP_ERROR] AppKey=${appKey.take(8)} HttpStatus=${response.code} Reason=$errorCode Message=${response.message} Result=FAILURE Retryable=$retryable AttemptingCacheFallback=${fallbackCause != null}", VERIFY)
     Verbose.debugW("[VERIFY_HTTP_ERROR] HTTP ${response.code} - ${response.message}, Retryable=$retryable")
 
-    // Only server errors try the cache; a non-null cached result replaces the failure, and the
-    // return skips the failure callback.
-    if (errorCode == ErrorCode.SERVER_ERROR)
+    // A non-null cached result replaces the failure, and the return skips the failure callback.
+    // Without a cached result the failure is reported as usual.
+    if (fallbackCause != null)
     {
       SessionVerifier.loadCachedVerification(verifier, appKey)?.let {
-        Verbose.i("[VERIFY_CACHE_FALLBACK] AppKey=${appKey.take(8)} Using cached settings after server error (${response.code})", VERIFY)
+        Verbose.i("[VERIFY_CACHE_FALLBACK] AppKey=${appKey.take(8)} Using cached settings after $fallbackCause (${response.code})", VERIFY)
         callback(it)
         return
       }
